Several account and posting calls give a caller almost nothing to work with when something goes wrong, or even when it goes right. The password change reply maps to a model with no fields, and a rejected login, registration, report, question or vote only turns up as an error. The caller cannot read the status code, headers or server message in the normal success path. Presenters need a way to make these same requests and get the full HTTP reply, so they can show a useful message. Existing calls and their behaviour must not change.

Every method in this interface returns an rx Observable of a converted model. For the list and detail GETs that is exactly right: a presenter wants the articles, the agenda or a candidate, and the body is the whole story. The account and posting calls are different. Login, register, Update, edit, reset, postLapor, postQuestion and postVotes are the calls where the outcome matters as much as the payload, and the interface hands back only the payload.

The comment on edit already states the problem. EditPasswordModel has no fields, so a subscriber gets an empty object in onNext and learns only that the call did not fail. For the other POSTs the body has more in it, but the status code and the headers are still discarded once the converter has run. When the server answers outside 2xx, the RxJava call adapter that BasePresenter probably registers surfaces the reply as an error. That is most likely an HttpException, and a presenter would have to catch it in its error path, cast it and unwrap the response to find out why. A presenter that only wants to tell wrong credentials apart from a server fault ends up doing type checks inside a generic error callback.

The obvious fix the code suggests is to change the return types of these methods to Observable of Response. I am rejecting that. BasePresenter creates this interface, and the presenters pass these Observables to onSubscribe with a RequestCallback that is almost certainly typed on the model. Changing the type of Login or postLapor would break every one of those call sites and change when their error callbacks fire. The existing methods have to stay exactly as they are, with the same names, paths, bodies and result types.

Instead, each of the eight calls gets a sibling method with a WithResponse suffix. It carries the same HTTP annotation, the same relative path and the same @Body or @Path parameter, and it returns Observable of retrofit2 Response wrapping the same model type. So the sibling of postLapor returns Observable of Response of LaporResponse, and the sibling of edit returns Observable of Response of EditPasswordModel. The request on the wire is byte for byte the one the plain method sends, so nothing a server relies on changes. The only difference is on the client, in what reaches the subscriber. The suffix keeps the pair together in autocompletion, and the capitalised Login and Update keep their capital letter in LoginWithResponse and UpdateWithResponse, so the odd existing naming stays consistent within each pair.

I also considered retrofit2's adapter Result type instead of Response. Result wraps IO failures as well, so a dropped connection would arrive in onNext too. That would push network errors out of the error path that RequestCallback probably already handles well, and every caller would have to check two kinds of failure in onNext. Response is the better fit. A reply from the server, good or bad, arrives in onNext, and a failure to reach the server still ends in onError as it does today.

Default methods in the interface that wrap the plain calls are not an option either. They could not recover the status code from the converted body, and they would depend on Java 8 interface support on the platform. Plain annotated declarations need nothing beyond the Retrofit that is already here.

I am limiting the siblings to the calls that send something or deal with the account. The article, agenda, budget, report list, candidate, vision, mission and question listing GETs keep only their plain form. Their bodies are self-explanatory, and doubling them would only add noise. Update is a GET, but it reloads the signed-in user by id, and a caller can reasonably want to tell a user the server no longer knows from a transient fault. So it gets a sibling as well.

Two examples show the difference. Suppose a login with a wrong password draws a non-2xx reply. Today Login emits nothing in onNext, and the subscriber's error path receives an exception whose message is built from the status line. With LoginWithResponse, onNext receives a Response where isSuccessful() is false and code() is whatever the server sent. body() is null and errorBody() holds the server's text, and onError is not called. For a successful password change, edit today emits an EditPasswordModel with no fields. editWithResponse emits a Response whose isSuccessful() is true, whose code() and headers() are readable, and whose body() is that same empty EditPasswordModel.

There are some edge cases I need to state in the comments and keep in mind. body() is null whenever the reply is not successful, so callers must check isSuccessful() before reading it. A 2xx reply still runs through the converter. If the server sends a malformed body with a 200, conversion fails and the subscriber sees onError, exactly as with the plain method. errorBody() can be read only once, because it is a stream. None of this differs between the eight siblings, so I describe the overall contract once in the header comment. The per-method comments only say what the status adds for that particular call.

The header comment currently describes only the plain shape: Observables that presenters pass to onSubscribe with a RequestCallback. That sentence stays true, but the header should now also explain the WithResponse form and, above all, that non-2xx replies arrive through onNext there rather than onError. The comment on edit says callers learn only success or failure. That stays true for edit itself, but it should point readers to the sibling. On postQuestion and postVotes the file uses an explicit public modifier under a comment saying it is implicit. I keep the same modifier on their two siblings so the neighbouring declarations look alike.

The only new import is retrofit2.Response. It sits with the other retrofit2 imports, ahead of the retrofit2.http annotations. Nothing outside the interface has to change for the existing calls. BasePresenter keeps creating the interface the same way, and its service field keeps exposing every method it exposes today plus the new ones. The new methods rely on the RxJava call adapter accepting Response as the element type. The standard adapter for rx Observable does, and the existing return types indicate that adapter is probably the one installed, but this should be confirmed where the Retrofit instance is built.

A test should pin down the contract against a mock web server. Enqueue a non-2xx reply with a short error body, subscribe to LoginWithResponse, and assert that onNext receives a Response with that code, a null body() and an errorBody() containing that text, with onError never called. Against the same enqueued reply, the plain Login must still end in onError, so the old behaviour is visibly unchanged.

A second test should record the requests made by each pair, such as postLapor and postLaporWithResponse with the same LaporPost. It should assert that the method, the path and the serialized body match exactly, which proves that no server-visible format has moved. A third test should enqueue a 2xx reply for editWithResponse and check that body() is a non-null EditPasswordModel and that code() and a header set on the mock reply are readable.

@@ -3,6 +3,13 @@
  * relative to the base URL and returns an RxJava Observable, so no request runs until something
  * subscribes. Presenters pass these Observables to onSubscribe with a RequestCallback. @Path
  * arguments fill the {id} and {category} segments, and @Body objects become the request body.
+ *
+ * The account and posting endpoints also come in a WithResponse form. It sends exactly the same
+ * request as the plain method, but emits the whole retrofit2 Response instead of only the
+ * converted body, so a caller can read the status code, the headers and, on failure, the error
+ * body. A reply outside 2xx then arrives through onNext like any other reply, with body() null
+ * and errorBody() holding what the server sent; only a failure to reach the server, or a 2xx
+ * body that cannot be converted, still ends in onError.
  */
 package id.jalledex.anom.network;
 
@@ -32,6 +39,7 @@
 import id.jalledex.anom.model.user.UserModel;
 import id.jalledex.anom.model.wealths.WealthsModel;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -106,28 +114,74 @@
     @POST("reports")
     Observable<LaporResponse> postLapor(@Body LaporPost laporPost);
 
+    /**
+     * Same request as postLapor. A rejected report comes back as a Response whose code() and
+     * errorBody() tell the caller why, instead of as an exception that has to be unwrapped in the
+     * error callback. On success body() holds the same LaporResponse that postLapor emits.
+     */
+    @POST("reports")
+    Observable<Response<LaporResponse>> postLaporWithResponse(@Body LaporPost laporPost);
+
     @POST("users/login")
     Observable<UserModel> Login(@Body LoginPost loginPost);
 
     /**
+     * Same request as Login. Lets a caller tell refused credentials apart from other failures by
+     * the status code before deciding what message to show, and read any headers the server sends
+     * with a successful login.
+     */
+    @POST("users/login")
+    Observable<Response<UserModel>> LoginWithResponse(@Body LoginPost loginPost);
+
+    /**
      * A GET by id with no body, returning the same UserModel type as Login and register.
      */
     @GET("users/{id}")
     Observable<UserModel> Update(@Path("id") String id);
 
+    /**
+     * Same request as Update. When the server no longer knows the user, the reply reaches onNext
+     * with its status code, so a caller can react to a missing user rather than treat it as a
+     * generic error.
+     */
+    @GET("users/{id}")
+    Observable<Response<UserModel>> UpdateWithResponse(@Path("id") String id);
+
     @POST("users")
     Observable<UserModel> register(@Body RegisterPost registerPost);
 
     /**
-     * The reply is mapped to EditPasswordModel, which has no fields, so callers learn only success
-     * or failure.
+     * Same request as register. The status code and errorBody() show why the server refuses a
+     * registration, so the form can say so instead of showing a generic failure.
+     */
+    @POST("users")
+    Observable<Response<UserModel>> registerWithResponse(@Body RegisterPost registerPost);
+
+    /**
+     * The reply is mapped to EditPasswordModel, which has no fields, so callers of edit learn only
+     * success or failure. editWithResponse sends the same request and keeps the status code,
+     * headers and error body.
      */
     @POST("users/forget")
     Observable<EditPasswordModel> edit(@Body EditPasswordPost editPasswordPost);
 
+    /**
+     * Same request as edit. Since EditPasswordModel carries nothing, code() and errorBody() are
+     * the only way to know what the server made of the request.
+     */
+    @POST("users/forget")
+    Observable<Response<EditPasswordModel>> editWithResponse(@Body EditPasswordPost editPasswordPost);
+
     @POST("reset")
     Observable<ResetModel> reset(@Body ResetPost resetPost);
 
+    /**
+     * Same request as reset. A refused reset arrives with its status code and error body, so the
+     * caller can tell the user what to fix.
+     */
+    @POST("reset")
+    Observable<Response<ResetModel>> resetWithResponse(@Body ResetPost resetPost);
+
     @GET("questions/join/filter")
     Observable<TanyagubModel> getQuestion();
 
@@ -147,6 +201,20 @@
     @POST("questions")
     public Observable<PostPertanyaanModel> postQuestion(@Body PostQuestion postQuestion);
 
+    /**
+     * Same request as postQuestion. A question the server does not accept reaches onNext with
+     * its code() and errorBody() instead of ending the stream with an error.
+     */
+    @POST("questions")
+    public Observable<Response<PostPertanyaanModel>> postQuestionWithResponse(@Body PostQuestion postQuestion);
+
     @POST("votes")
     public Observable<VoteModel> postVotes(@Body VotePost votePost);
+
+    /**
+     * Same request as postVotes. Lets a caller see from the status code whether a vote was
+     * refused, for instance a repeated one, without unwrapping an exception.
+     */
+    @POST("votes")
+    public Observable<Response<VoteModel>> postVotesWithResponse(@Body VotePost votePost);
 }
